The test host can only press a bar button and then block until the animation thread has finished. A test therefore never sees the puzzle while a bar action is still running. It cannot check what the applet does when a key, click or second button arrives mid-run. It also cannot confirm that a button started a run at all rather than changing the state at once. I want a way to press a bar button without waiting, and a way to wait until a run has begun. I also want to ask whether the animation is idle right now. Existing tests that call button and waitIdle must behave exactly as before.

Today button(b) does three things in one go. It works out the x of button b from the applet's width, sends a press and a release one pixel below the drawing area, and then calls waitIdle. waitIdle takes the animThread field as a lock. Under that lock it reads moveAnimated and animating, and it returns as soon as both are false. It polls every 5 ms for up to 60 seconds and otherwise throws an AssertionError with the text "animation did not stop". Every bar press in a test is therefore followed by a full wait, and that is the gap. Nothing in the fixture lets a test look at or act on the applet during a run.

This matters because the interesting cases of an animated puzzle are the overlapping ones. What happens if F9 or a sticker click arrives while a formula is being played? Does a second bar press queue, restart or get ignored? Does pressing the button set the busy flags at all, or does the work run synchronously? With the present fixture a test can only check the state after the run, which is the same whether or not any animation happened.

I want to keep button exactly as it is for its callers. Tests already call host.button(6) and compare host.state() right afterwards. That only works because button waits, so its contract has to stay. The natural split is to move the press itself into its own method, press(b), which sends the same two mouse events and returns at once. button(b) then becomes press(b) followed by waitIdle(). Both share one private helper that computes the bar point, so the two can never disagree about where button b is.

The position arithmetic stays as it is, moved into that helper. For a width of 352, button 2 gets x = 0 + 352 / 7 = 50 on the first step and 50 + 302 / 6 = 100 on the second. The click lands at x 101 and y = height + top + 1, both before and after the change. button(0) still clicks at x 1. The comment about 352 and the starts 0, 50 and 100 stays true and moves with the loop.

The second piece is the idle test itself. Right now it lives inline in waitIdle. I am pulling it into idle(), which reads the animThread field and locks on it. Under that lock it reads both flags and returns true only when both are false. This is the same condition in the same order and under the same lock as today. A test can call it directly, for example asserting that the applet is busy just after press(6). There is one small difference. waitIdle today reads animThread once before its loop, while idle() reads it on every poll. The field probably holds the same thread object for the applet's whole life, so the lock is the same. If it were ever replaced, reading it fresh each time is the safer choice anyway.

Waiting in both directions then shares one private polling loop. It takes the idle value it wants, a limit in milliseconds and the failure text. It polls idle() every 5 ms and sleeps outside any lock, as today, so the animation thread can still take the lock between polls. waitIdle becomes a call with false busy, 60000 ms and "animation did not stop". The limit, the sleep, the handling of an interrupt as an AssertionError and the message are all unchanged. waitBusy is the same loop waiting for idle() to turn false, with the text "animation did not start".

I considered having press itself wait until the run starts, instead of adding waitBusy. That would make press fail for any bar button that does not animate, and some buttons probably change state without a run. Keeping press as a plain press keeps it general. The test that needs a run under way can ask for one explicitly.

The real edge case for waitBusy is a run that starts and ends between two polls. This can happen when the speed is fast or the formula is short. Then the loop never sees the busy state and would wait out its limit. For that reason I give waitBusy a shorter limit, 10 seconds rather than 60. A missed start then fails in reasonable time instead of holding the suite for a minute. The doc comment says plainly that tests using it should slow the animation enough for the run to be seen. The applet's m_speedC looks like the place for that in the tests.

There is also an ordering question under ON_EVENT_THREAD. Tests run on the AWT event thread, and press delivers the events directly to the handlers, just as button does now. The animation thread is a separate thread, so polling from the event thread does not block it. If the animation thread ever waits on something queued for the event thread, a long poll could stall it. But button already polls from the event thread today, so the new methods add no new risk of that kind.

The class header comment says that waitIdle polls the animation flags until a bar action has finished. That stays true. It should also mention that a bar button can be pressed without waiting and that the fixture can wait for a run to begin, so I am widening that sentence. The doc comment on button still says it presses and releases button b, which remains true. I will add a line saying it waits for the run to end, since that is now what sets it apart from press.

No names that callers use change. start, button, waitIdle, key, click, state and the reflection helpers all keep their signatures and results. The new members are press, idle and waitBusy. The only new code path reached by existing tests is the extracted helper and the shared loop, which give the same point and the same wait as before. No new imports are needed, because Point, MouseEvent and the rest are already imported.

A test for this should pin several things down. After start with a formula and a slowed speed, press on the play button followed by waitBusy should return, and idle() should then be false. A following waitIdle should return with state() equal to what button would have produced. Pressing the same button twice without waiting, and then waiting for idle, should show whatever the applet promises for overlapping runs. A sanity case should show idle() true straight after start, before any button is pressed.

@@ -5,7 +5,8 @@
  * by reflection (get, integer, state, text). Input is built as AWT events and handed straight to
  * the applet's handlers: keys, clicks, drags, formula rows and bar buttons. inside() finds a
  * screen point on a shown sticker from the applet's own sticker paths, and waitIdle polls the
- * animation flags until a bar action has finished.
+ * animation flags until a bar action has finished. A bar button can also be pressed without
+ * waiting, and waitBusy and idle let a test act or look while the animation thread is running.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -232,8 +233,26 @@
         click(integer("width") - 10, integer("top") + row * integer("textHeight") + 2, button);
     }
 
-    /** Presses and releases button b of the full button bar. */
+    /** Presses and releases button b of the full button bar, then waits for the run to end. */
     void button(int b) {
+        press(b);
+        // The bar hands its work to the animation thread, so the test waits before reading the
+        // state.
+        waitIdle();
+    }
+
+    /**
+     * Presses and releases button b of the full button bar and returns at once, so the animation
+     * thread may still be running when the next line of the test acts or looks.
+     */
+    void press(int b) {
+        Point p = barPoint(b);
+        applet.mousePressed(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+        applet.mouseReleased(new MouseEvent(applet, MouseEvent.MOUSE_RELEASED, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** One pixel right of the left edge of button b, in the bar's row. */
+    private Point barPoint(int b) {
         int width = integer("width");
         int x = 0;
         for (int i = 0; i < b; i++) {
@@ -244,25 +263,40 @@
         }
         // One pixel below the drawing area, which is the bar's row.
         int y = integer("height") + integer("top") + 1;
-        applet.mousePressed(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, 0, 0, x + 1, y, 1, false, MouseEvent.BUTTON1));
-        applet.mouseReleased(new MouseEvent(applet, MouseEvent.MOUSE_RELEASED, 0, 0, x + 1, y, 1, false, MouseEvent.BUTTON1));
-        // The bar hands its work to the animation thread, so the test waits before reading the
-        // state.
-        waitIdle();
+        return new Point(x + 1, y);
     }
 
     /** Waits until the animation thread has finished its run and is waiting again. */
     void waitIdle() {
+        // Polls for up to 60 seconds; a run that never ends fails the test instead of hanging it.
+        await(true, 60000, "animation did not stop");
+    }
+
+    /**
+     * Waits until the animation thread has begun a run, as after press. A run that starts and
+     * ends between two polls is missed, so tests using this should slow the animation enough
+     * for it to be seen.
+     */
+    void waitBusy() {
+        // A shorter limit, so a missed start fails in reasonable time.
+        await(false, 10000, "animation did not start");
+    }
+
+    /** True when neither animation flag is set, read as waitIdle reads them. */
+    boolean idle() {
         // The animThread field is used as the lock, and both flags are read while holding it.
         Object lock = get("animThread");
-        long end = System.currentTimeMillis() + 60000;
-        // Polls for up to 60 seconds and sleeps outside the lock so the animation thread can take
-        // it.
+        synchronized (lock) {
+            return !(Boolean) get("moveAnimated") && !(Boolean) get("animating");
+        }
+    }
+
+    private void await(boolean wantIdle, long millis, String failure) {
+        long end = System.currentTimeMillis() + millis;
+        // Sleeps outside the lock so the animation thread can take it between polls.
         while (System.currentTimeMillis() < end) {
-            synchronized (lock) {
-                if (!(Boolean) get("moveAnimated") && !(Boolean) get("animating")) {
-                    return;
-                }
+            if (idle() == wantIdle) {
+                return;
             }
             try {
                 Thread.sleep(5);
@@ -270,8 +304,7 @@
                 throw new AssertionError(e);
             }
         }
-        // A run that never ends fails the test instead of hanging it.
-        throw new AssertionError("animation did not stop");
+        throw new AssertionError(failure);
     }
 
     /**
